Blurring with a radius above 25 does not work today. The requested value goes straight to ScriptIntrinsicBlur, which refuses anything over 25, so the call ends in an exception. Strong blurs, such as a frosted background behind a dialog, are therefore out of reach unless callers invent their own workaround.

Let blur() take radii up to 100 and leave the bitmap looking close to a single blur of that strength. It may take longer as the radius grows, but should not need more bitmap-sized memory. Radii up to 25 must give what they give now, and radii outside the supported range must still be refused.

Today blur() hands its radius argument unchanged to blurScript.setRadius, builds one input and one output allocation, runs the script once and copies the output back into the bitmap. The intrinsic accepts only radii above 0 and up to 25, and throws RSIllegalArgumentException for anything else. So the ceiling on blur strength is simply the ceiling of one script run, and nothing in blur() tries to get past it.

The property I want to lean on is that Gaussian blurs compose. Running one blur on the result of another gives a Gaussian again, and the variances add, so n runs of equal strength are equivalent to one run that is sqrt(n) times as wide. To reach a radius r with runs of at most 25, I need at least (r / 25) squared runs, rounded up, each at r divided by the square root of that count. That keeps every run inside the accepted range and lets all of them share one radius, so setRadius is still called once per blur.

The other obvious route is to shrink the bitmap, blur the small copy and scale it back up. It is faster for big radii, but it needs extra bitmaps, brings in scaling artefacts and a choice of filter, and sits awkwardly with a method that works in place on the caller's bitmap. Repeating the script needs nothing beyond the two allocations that blur() already creates. Clamping the radius to 25 would also avoid the exception, but it would silently give a weaker blur than the caller asked for, which is worse than failing.

The allocations have the same type, because the output is created from inputAllocation.getType(). That means they can trade places: the first run reads the input and writes the output, the second reads the output and writes over the input, and so on. I do the swap on two local variables and leave the fields alone, so inputAllocation and outputAllocation keep pointing at the objects they were given and releaseAllocations() goes on destroying both. Writing over the input allocation should not disturb the bitmap early, since it is created with USAGE_SCRIPT only and probably holds its own copy of the pixels. Even if it did share them, the final copy would still put the right result in place.

The one thing that is easy to get wrong is which allocation holds the final image, because that depends on whether the count is odd or even. If I swap after every run, the freshest result is always in the variable called source when the loop ends, so source.copyTo(bitmap) is right in both cases. With a single run, source ends up being outputAllocation, which is exactly what is copied today.

Take a radius of 60. Under the present lines setRadius receives 60 and throws, and the bitmap is left untouched. Under the new lines 60 / 25 is 2.4, its square is 5.76, so there are 6 runs, each at 60 / sqrt(6), about 24.49. Six is even, so the last run writes into inputAllocation, and that is what gets copied back. For a radius of 10 the count is 1 and the radius passes through as 10, so the script sees the same calls with the same values as now.

The cost grows with the square of the radius, so there has to be an upper limit. Radius 50 takes 4 runs and radius 100 takes 16, which I consider a sensible stopping point for a blur that callers probably wait on. Without a limit, an infinite radius would turn into Integer.MAX_VALUE runs. Callers need to know the limit, so I make it a public constant next to the limit for one run.

Values outside the range should fail just as they do now, and I would rather not invent a second error for them. When the radius is not above 25, or is above 100, the count is 1 and the value goes to setRadius as it stands. Zero, negative values and 101 are therefore still refused by the intrinsic itself, with its own exception. I phrase the range test positively, so that NaN falls into the one-run branch as well and does not end up as a count of zero. The refusal also still comes before releaseAllocations(), so the comment there remains true.

Rounding deserves a little care. I do the division in double and cap the result at 25, so a radius whose square lands just beside a whole number cannot slip a hair over the limit when it is cast back to float. At 50 and 100 the arithmetic is exact: 4 and 16 runs, each at 25.

The result is close to a single wide blur, not identical to it. Every run rounds to 8 bits per channel and treats the borders afresh, and the intrinsic's own mapping from radius to deviation is probably not strictly proportional. There may thus be a slight step in strength just past 25, where two runs take over from one. For a visual effect I accept that, and the javadoc on blur() says that the result is an approximation.

The count and the per-run radius are pure arithmetic, so I put them in two small package-private static methods that can be checked without a device. A test should pin 1 run at 10 and at 25, 2 just above 25, 4 at 50, 16 at 100 and 1 at 101, and should check that the per-run radius never exceeds 25 for supported input and equals the argument whenever there is a single run. On a device, one case with an odd count, such as 40 with its 3 runs, and one with an even count would confirm that the right allocation is copied back.

@@ -3,6 +3,9 @@
  * context and script are created lazily on the first blur() and reused until release(). Fresh
  * allocations are built for every bitmap. blur() returns false only when setup fails in a
  * non-debuggable app, and a debuggable app gets the exception instead.
+ *
+ * One run of the intrinsic is limited to a radius of 25. Larger radii, up to MAX_RADIUS, are
+ * reached by running it several times over the same two allocations.
  */
 package image.blur;
 
@@ -20,6 +23,15 @@
  * 使用RenderScript模糊图片（androidx）<br>
  */
 public class RsBitmapBlurAlt implements Releasable {
+
+    /** The largest radius that a single run of ScriptIntrinsicBlur accepts. */
+    public static final float MAX_PASS_RADIUS = 25f;
+
+    /**
+     * The largest radius that blur() accepts. The number of passes grows with the square of the
+     * radius, and this value already takes 16 of them.
+     */
+    public static final float MAX_RADIUS = 100f;
 
     /**
      * A tri-state cache: null means the flag is not read yet, and a value is set once from the
@@ -42,6 +54,15 @@
     public Allocation inputAllocation;
     public Allocation outputAllocation;
 
+    /**
+     * Blurs the bitmap in place.
+     *
+     * @param radius above 0 and up to MAX_RADIUS. Above MAX_PASS_RADIUS the blur is built from
+     *               several weaker passes, which takes longer and closely approximates a single
+     *               blur of that radius. Values out of range are refused by ScriptIntrinsicBlur
+     *               with an exception.
+     * @return false if RenderScript could not be set up in a non-debuggable app
+     */
     public boolean blur(Context context , Bitmap bitmap , float radius) {
         if (renderScript == null){
             try {
@@ -59,15 +80,27 @@
                 }
             }
         }
-        blurScript.setRadius(radius);
+        int passes = passCount(radius);
+        // All passes share one radius, so it is set only once.
+        blurScript.setRadius(passRadius(radius , passes));
         // This runs after setRadius, so allocations from the previous call live until this call's
         // setup and radius have succeeded.
         releaseAllocations();
         inputAllocation = Allocation.createFromBitmap(renderScript , bitmap , Allocation.MipmapControl.MIPMAP_NONE ,Allocation.USAGE_SCRIPT);
         outputAllocation = Allocation.createTyped(renderScript , inputAllocation.getType());
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
-        outputAllocation.copyTo(bitmap);
+        // Each pass reads what the one before it wrote. The two allocations swap roles, so more
+        // passes need no more memory.
+        Allocation source = inputAllocation;
+        Allocation target = outputAllocation;
+        for (int pass = 0; pass < passes; pass++){
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            Allocation written = target;
+            target = source;
+            source = written;
+        }
+        // After the last swap the newest result is in source, for odd and even counts alike.
+        source.copyTo(bitmap);
         return true;
     }
 
@@ -86,6 +119,28 @@
         }
     }
 
+    /**
+     * Returns how many passes the radius needs. The variances of successive Gaussian blurs add
+     * up, so n equal passes widen the blur by sqrt(n). A radius out of range gives 1, which
+     * leaves it to setRadius to refuse the value.
+     */
+    static int passCount(float radius) {
+        if (radius > MAX_PASS_RADIUS && radius <= MAX_RADIUS){
+            double ratio = (double) radius / MAX_PASS_RADIUS;
+            return (int) Math.ceil(ratio * ratio);
+        }
+        return 1;
+    }
+
+    /** Returns the radius of each pass, which is the radius itself when there is only one. */
+    static float passRadius(float radius , int passes) {
+        if (passes == 1){
+            return radius;
+        }
+        // The cap keeps rounding from pushing the value just over the limit.
+        return Math.min(MAX_PASS_RADIUS , (float) (radius / Math.sqrt(passes)));
+    }
+
     /** Destroys the two bitmap allocations, which blur() rebuilds for every bitmap. */
     private void releaseAllocations() {
         if (inputAllocation != null){
